In the shop detail screen, tapping the exchange button spends the user's roses at once. There is no confirmation, and nothing checks that a delivery address exists, so a good can be exchanged with nowhere to ship it. After an exchange, the rose balance on screen stays stale until the user leaves and returns. The address form also saves blank contact name, mobile or address values without complaint.

Wanted:
- The exchange asks for confirmation, showing the cost and the delivery address.
- The exchange is refused until an address is set, and the user is sent to the form instead.
- The balance refreshes after a successful exchange.
- The form refuses to save while any field is empty.

Today the buy listener calls HttpUtils.excGoods directly with the good's id turned into a string. The success callback only shows the server message. A single tap, even an accidental one, spends roses with no chance to back out. The screen shows the balance as "我的玫瑰" plus the score in buy_tips, and that value comes only from loadAddress, which runs in onResume. So after a successful exchange the balance keeps showing the old number until the activity is paused and resumed.

The address is a second weakness. The address field is null until getAddress succeeds, and the field comment already notes that a tap on the address before then passes null to the form. The buy button ignores the address entirely. With address still null, because the request is in flight or failed, or with an address whose contact address is empty, the exchange still goes to the server. A physical good exchanged with no delivery address is a real problem for the user.

The third gap is in the address form. The save listener trims the three EditText values and passes them straight to HttpUtils.addAddress, in the order address, mobile, name. If the user leaves the name blank or types only spaces, the trimmed value is an empty string and it is sent anyway. The form then finishes on success, and the user returns to the detail screen believing the address is complete.

All three belong to one feature: make exchanging a deliberate, shippable action. I keep the change inside this activity, because both modes already live here and share the same state.

For the exchange, I pull the excGoods call out of the listener into its own private method, exchange. Its success callback shows the message as before and then calls loadAddress. loadAddress already issues the getAssetInfo request that fills buy_tips, so reusing it refreshes the balance without a second copy of that code. It also re-fetches the address, which is harmless since each request only updates its own view. I considered a separate balance-only method, but that would duplicate the getAssetInfo callback for no gain.

Before exchange runs, a private confirmExchange method shows an AlertDialog. The title is "确认兑换", and the message combines the good's score, its name and the current contact address. The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "确定" calls exchange. I use android.app.AlertDialog and DialogInterface from the platform rather than anything new. I build the dialog with ShopDetailActivity.this rather than the inherited context field, because a dialog needs an activity window and I want that guaranteed here. The field is probably the activity too, but this way it is certain.

The address check is a small helper, hasAddress. It is true only when address is non-null and TextUtils.isEmpty reports its contact address as non-empty. When the check fails, the buy listener shows "请先填写收货地址" and opens the form through ActivityNavigator.toShopDetailByAddress(context, address). That is the same call the name view's listener makes, so a null address opens an empty form exactly as a tap on the address does today. When the user saves and comes back, onResume runs loadAddress because good is non-null, the address arrives, and the next tap on buy reaches the confirmation.

An alternative is to disable the buy view until the address loads. That would leave the user with a dead button and no hint about why. Redirecting to the form tells them what is missing and takes them there.

In the form, I read the three trimmed values into locals once. Then I check name, mobile and address in on-screen order, so the first empty field the user sees is the one reported. Each failure shows a short toast ("请填写联系人", "请填写联系电话", "请填写收货地址"), requests focus on that EditText, and returns without calling addAddress. I keep the existing comment about argument order, since the call still passes address, mobile, name in that order, now from the locals. I deliberately do not validate the mobile number's format. Nothing in the file says what formats the server accepts, and inventing a rule could reject numbers it takes today.

Two examples show the difference.

In the first, the user opens a good with id 12 while getAddress has not yet returned, and taps buy. Today excGoods is called with "12" and roses are spent with no address on file. With the new lines, hasAddress sees a null address, the toast appears, and the address form opens with an empty address field. No exchange request is sent.

In the second, the address has loaded with a non-empty contact address. The first tap on buy now shows the dialog instead of spending. Only "确定" sends "12", and on success the toast shows the server message and loadAddress runs again, so buy_tips shows the new balance. In the form, a name of three spaces trims to an empty string. Today that empty string is sent. Now the name toast appears, the name field gets focus, and no request goes out.

Some edge cases:

- A double tap on buy can now at most open two dialogs, not fire two exchanges silently. Each dialog still needs its own confirmation.
- If the activity is in address mode, good is null and the buy view does not exist in that layout. The new methods are only reached from the detail-mode listener, so they never touch a null good.
- If getAddress returns a body whose data is null, loadAddress itself already fails before hasAddress matters. That path is unchanged and outside this feature.

Comments need updating so they stay true. The header comment says the form sends the three trimmed fields and finishes on success. It must now say that empty fields block the save, and that in detail mode exchanging needs an address and a confirmation and then refreshes the balance. The class javadoc says the good is exchanged "on tap", which is no longer accurate. The old comment inside the buy listener moves with the excGoods call into exchange, extended to mention the reload.

Three imports are required: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Nothing that callers rely on changes. The extras "good" and "goodAddress", getLayoutId, and the public shape of the class stay as they are, so intents built elsewhere with ShopDetailActivity.class behave as before.

A test should pin down several behaviours:

- With a null or empty address, tapping buy sends no excGoods request and starts the address-mode intent.
- With an address, tapping buy shows the dialog, and only the positive button issues excGoods with the id string.
- A successful exchange triggers another getAssetInfo request.
- In the form, each blank or whitespace-only field prevents addAddress.
- When all three fields are filled, addAddress receives them trimmed in the order address, mobile, name.

@@ -3,11 +3,15 @@
  * initView make the same check, so the layout and the setup always match. In detail mode, onResume
  * reloads the address and rose balance each time the screen comes back. Tapping the address
  * reopens this activity in address mode with the last loaded address; returning then shows the
- * saved one. In address mode, saving sends the three trimmed fields to HttpUtils.addAddress and
- * finishes on success.
+ * saved one. Exchanging needs a loaded, non-empty address and a confirmation, and reloads the
+ * balance on success. In address mode, saving requires all three fields to be non-empty, sends
+ * the trimmed fields to HttpUtils.addAddress and finishes on success.
  */
 package com.dorlenia.xilove.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 /**
  * Shows one exchangeable good passed in the "good" extra, along with the user's address and rose
- * balance, and exchanges the good on tap; opened with the "goodAddress" extra it is the address form.
+ * balance, and exchanges the good once the user confirms and a delivery address is set; opened with
+ * the "goodAddress" extra it is the address form.
  */
 public class ShopDetailActivity extends AbsActivity {
 
@@ -67,6 +72,41 @@
         });
     }
 
+    /**
+     * True once getAddress has returned an address with a non-empty contact address.
+     */
+    private boolean hasAddress() {
+        return address != null && !TextUtils.isEmpty(address.getContactAddress());
+    }
+
+    /** Asks the user to confirm the cost and the delivery address before exchanging. */
+    private void confirmExchange() {
+        new AlertDialog.Builder(ShopDetailActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("使用" + good.getScore() + "玫瑰兑换" + good.getName()
+                        + "\n收货地址：" + address.getContactAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange();
+                    }
+                })
+                .show();
+    }
+
+    private void exchange() {
+        // The good's id is sent as a string. Only success is handled, with the server
+        // message shown; the address and balance are then reloaded so the spent roses show.
+        HttpUtils.excGoods(good.getId() + "", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+            @Override
+            public void onSuccess(BaseEntity<EmptyEntity> response, String msg) {
+                ToastUtils.showToast(msg);
+                loadAddress();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,14 +154,14 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The good's id is sent as a string. Only success is handled, with the server
-                // message shown.
-                HttpUtils.excGoods(good.getId() + "", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<EmptyEntity> response, String msg) {
-                       ToastUtils.showToast(msg);
-                    }
-                });
+                // Without a delivery address the exchanged good could not be shipped, so the
+                // address form is opened instead of exchanging.
+                if (!hasAddress()) {
+                    ToastUtils.showToast("请先填写收货地址");
+                    ActivityNavigator.toShopDetailByAddress(context, address);
+                    return;
+                }
+                confirmExchange();
             }
         });
 
@@ -140,10 +180,30 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String contactName = nameInput.getText().toString().trim();
+                String contactMobile = mobileInput.getText().toString().trim();
+                String contactAddress = addressInput.getText().toString().trim();
+                // All three fields are required; the first empty one in screen order is reported
+                // and focused instead of saving.
+                if (TextUtils.isEmpty(contactName)) {
+                    ToastUtils.showToast("请填写联系人");
+                    nameInput.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(contactMobile)) {
+                    ToastUtils.showToast("请填写联系电话");
+                    mobileInput.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(contactAddress)) {
+                    ToastUtils.showToast("请填写收货地址");
+                    addressInput.requestFocus();
+                    return;
+                }
                 // The arguments go in the order address, mobile, name, which differs from the
                 // order of the fields on screen.
-                HttpUtils.addAddress(addressInput.getText().toString().trim(), mobileInput.getText().toString().trim(),
-                        nameInput.getText().toString().trim(), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+                HttpUtils.addAddress(contactAddress, contactMobile,
+                        contactName, new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                             @Override
                             public void onSuccess(BaseEntity<EmptyEntity> response, String msg) {
                                 ToastUtils.showToast(msg);
